The bind-card screen trusts the bank list blindly. If the "position" extra does not point into the global bank list (a negative index, or a list that changed after the previous screen), opening the screen crashes with an index error. If the list is empty or nothing is selected, the card is still posted with a bank id of 0. The screen should open on the first bank when the incoming position is unusable. It should refuse to submit, with a prompt to pick a bank, whenever no real bank from the list is selected.

Today `initDataAfterOnCreate` reads `selctedIndex` straight from the "position" extra, defaulting to 0. It passes that index to `sp_bank.setSelection` and then reads `global.getBankList().get(selctedIndex).bank_id`. The guard around that read only checks that the list is non-null and non-empty. It never checks that the index lies inside the list. ChooseBankActivity sends the tapped row minus one, so a tap on a row before the first bank yields -1. A list refreshed between the two screens can also leave the index past the end. In both cases `get` throws and the activity dies while it is still setting up.

Take a list of three banks and a "position" of -1. With the present lines, `size() > 0` holds and `get(-1)` throws an IndexOutOfBoundsException. With a "position" of 5 the same happens at `get(5)`. Only positions 0 to 2 work.

The second weakness is the empty case, and the existing comment spells it out: with an empty or missing list, `bankId` keeps its default 0 and the card is posted with that id. `onClick` only checks that the card number is non-empty before it puts `bankId` into the params and calls trade/bindCard. A user who reaches this screen with no banks loaded therefore binds a card to bank 0, which is almost certainly not a real bank. The server either rejects it with an unclear message or, worse, accepts it.

The spinner listener has the same blind spot. `onItemSelected` indexes the global list with the spinner position and no bounds check. `onNothingSelected` does nothing at all, so if the spinner loses its selection, `bankId` keeps whatever the previous bank was. The value posted then no longer matches what the form shows.

All three problems come from one gap. Nothing in the activity can say "no bank is selected", and nothing checks that an index points into the list before using it. So I want a state for "no bank" and one place that answers whether a position is a real row of the global list. I will add a `NO_BANK` constant of -1 and start `bankId` at it instead of the implicit 0. I will also add a small private `hasBankAt(int)` that returns false for a null list, a negative position or a position at or past `size()`. Every read of `bank_id` goes through that check, so the rule lives in one spot and not in three slightly different inline conditions.

I choose a sentinel over a separate boolean flag because `bankId` is already the single value the submit path reads. Keeping the "nothing chosen" state in the same field means the submit check cannot drift from the selection. Bank ids from the server are probably positive, so -1 should not collide with a real bank. That is an assumption about the data and not something this class enforces. It would be worth confirming against the bank list endpoint.

In `initDataAfterOnCreate` an unusable incoming position falls back to 0. That matches what the comment already promises when the extra is missing, and it is the least surprising choice: the user lands on the first bank and can change it. After the adapter is set, the selection and `bankId` are only taken from the list when `hasBankAt(selctedIndex)` holds. Otherwise `bankId` is set to `NO_BANK` and the spinner is left alone, since an empty adapter has nothing to select. Both comments that describe the old behaviour, the one about the index lining up and the one saying the card is posted with id 0, become false. I rewrite them, and I update the file header so it mentions the fallback and the refused submit.

Clamping to the last bank when the index is too large would be another option. I prefer the first bank, because a too-large index means the list changed underneath us, and then no particular row is more likely than another to be the one the user meant. Zero is also the documented default.

In `onClick` a new check sits after the card-number check and before `params.clear()`. When `bankId == NO_BANK` it shows "请选择银行！" and returns without any request. Putting it after the card-number check keeps the existing order of prompts: a user with an empty card field still sees "请输入银行卡号！" first, exactly as now. The fast-click guard is untouched, and `super.onClick(v)` is not reached on this early return, the same as on the existing empty-card return.

The listener gets the same treatment. `onItemSelected` sets `bankId` from the list only for a position inside it and falls back to `NO_BANK` otherwise. `onNothingSelected` now resets `bankId` to `NO_BANK`, so a spinner without a selection can no longer submit a stale bank. The comment above the listener keeps its point that spinner positions index the global list directly, and adds the bounds condition.

Walking the examples through the new lines: with three banks and "position" -1, `hasBankAt(-1)` is false, so `selctedIndex` becomes 0. The spinner shows the first bank and `bankId` is its `bank_id`. Submitting with a card number posts that id. With an empty list and "position" 0, `hasBankAt(0)` is false both times and `bankId` is `NO_BANK`. Typing a card number and tapping submit shows "请选择银行！" and trade/bindCard is never called, where before it was called with `bankId` 0. For a valid position such as 1 in a three-bank list, nothing observable changes: same selection, same id, same request.

A test should cover an out-of-range position on a non-empty list, where the screen opens on the first bank with that bank's id, and an empty list, where submit makes no request and shows the prompt. It should also cover a `onNothingSelected` call followed by submit, which must be refused. The existing reachability check for the activity should keep passing, because the intent ChooseBankActivity builds is unchanged, and so are the posted keys and values whenever a real bank is selected.

@@ -2,9 +2,10 @@
  * Collects a bank card number for the bank picked on the previous screen, posts it to
  * trade/bindCard, and on success opens H5PayActivity with the url the server returns. The spinner
  * and bankId both read the bank list held by global, which ChooseBankActivity hands over and
- * fills. The starting row comes from the "position" extra, and later spinner changes overwrite
- * bankId. The activity joins the BIND_CARD stack when its views are set up and leaves it in
- * onDestroy.
+ * fills. The starting row comes from the "position" extra, falling back to the first bank when
+ * that extra does not point into the list, and later spinner changes overwrite bankId. When no
+ * bank from the list is selected, submitting asks the user to pick one instead of posting. The
+ * activity joins the BIND_CARD stack when its views are set up and leaves it in onDestroy.
  */
 package com.norvenor.main.identity;
 
@@ -39,7 +40,10 @@
 	private NormalItemView normal_name, normal_cardnum, normal_telnum;
 	private Spinner sp_bank;
 	private TextView tv_submit;
-	private int bankId;
+	/** bankId while no bank of the global list is selected; submitting is refused in that state. */
+	private static final int NO_BANK = -1;
+
+	private int bankId = NO_BANK;
 	private int selctedIndex;
 	private BankListAdapter adapter;
 
@@ -66,18 +70,24 @@
 
 	@Override
 	public void initDataAfterOnCreate() {
-		// ChooseBankActivity sends the tapped row minus one, so this index lines up with the list;
-		// without the extra it falls back to the first bank.
+		// ChooseBankActivity sends the tapped row minus one, so this index normally lines up with
+		// the list; without the extra, or when it points outside the list (a row before the first
+		// bank gives -1, and the list may have changed since), it falls back to the first bank.
 		selctedIndex = intent.getIntExtra("position", 0);
+		if (!hasBankAt(selctedIndex)) {
+			selctedIndex = 0;
+		}
 		normal_name.setContextText(SharePreManager.getString("user_name", ""));
 		normal_telnum.setContextText(SharePreManager.getString("user_phone", ""));
 		adapter = new BankListAdapter(mContext, global.getBankList());
 		sp_bank.setAdapter(adapter);
-		sp_bank.setSelection(selctedIndex);// 设置初始位置
-		// With an empty or missing list, bankId keeps its default 0 and the card is posted with
-		// that id.
-		if (global.getBankList() != null && global.getBankList().size() > 0) {
+		// With an empty or missing list there is no bank to select: bankId stays NO_BANK and
+		// submitting is refused until a bank is selected.
+		if (hasBankAt(selctedIndex)) {
+			sp_bank.setSelection(selctedIndex);// 设置初始位置
 			bankId = global.getBankList().get(selctedIndex).bank_id;
+		} else {
+			bankId = NO_BANK;
 		}
 	}
 
@@ -92,6 +102,12 @@
 			String bank_num = normal_cardnum.getContextText().toString();
 			if (TextUtils.isEmpty(bank_num)) {
 				toShow("请输入银行卡号！");
+				return;
+			}
+			// bankId is NO_BANK while no bank of the list is selected; posting it would bind the
+			// card to no bank at all.
+			if (bankId == NO_BANK) {
+				toShow("请选择银行！");
 				return;
 			}
 			// params is shared by every request of the activity, so it is cleared first and only
@@ -115,18 +131,23 @@
 
 	/**
 	 * The spinner's adapter wraps the same global list, so a spinner position indexes that list
-	 * directly.
+	 * directly, as long as the position still lies inside it. A position outside the list, or no
+	 * selection at all, leaves bankId at NO_BANK.
 	 */
 	private AdapterView.OnItemSelectedListener clickListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			bankId = global.getBankList().get(position).bank_id;
+			if (hasBankAt(position)) {
+				bankId = global.getBankList().get(position).bank_id;
+			} else {
+				bankId = NO_BANK;
+			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			bankId = NO_BANK;
 		}
 	};
 
@@ -150,6 +171,17 @@
 	};
 
 	/**
+	 * Whether position is a row of the global bank list, so that its bank_id can be read without
+	 * running past either end of the list.
+	 */
+	private boolean hasBankAt(int position) {
+		if (global.getBankList() == null) {
+			return false;
+		}
+		return position >= 0 && position < global.getBankList().size();
+	}
+
+	/**
 	 * Pairs with addStack in initViewAfterOnCreate.
 	 */
 	@Override
